The dashboard always shows stats on every feature that has them. A screen that wants a quieter dashboard, for example behind a "hide stats" choice, can only get one by handing the adapter a list with the stats taken out, and must then restore them later.

Let the dashboard tiles switch stats off and on while keeping the same data. With stats off, every feature gets the plain tile; switching back brings the stats tiles back. Stats stay on by default, the current choice can be read, and tiles without stats are not redrawn when it changes.

The choice between a stats tile and a plain one is made in one place, getItemViewType, and it depends on a single fact: whether getStats() on the feature at that position is null. Nothing else has a say. If the data carries stats, the tile shows them, and the adapter has no state through which a screen could ask for anything different.

So hiding stats today means changing the data. A caller has to build a second list whose features have null stats, hand it over, and keep the first list somewhere to restore it. That turns a display choice into a data change, and anyone reading the list back from the adapter sees features that appear to have no stats although they do. The adapter already owns the decision about the kind of tile, so the switch belongs here.

I add a boolean field, statsShown, that starts as true, and make getItemViewType require both it and non-null stats before it answers TYPE_STATS_TILE. Per the comment at the top, onCreateViewHolder builds the view that matches the type and onBindViewHolder picks the binder by the same test, so changing the answer at its source carries the view class and the binder along together. Putting the flag into the binding step alone would be wrong: a stats view would then be handed to the plain binder, and its stats area could keep old content.

The alternative is a constructor argument. I decide against it for two reasons. DashboardComponentsModule builds the adapter with exactly two binders, and that call should keep compiling and keep giving the dashboard it gives today. A constructor value would also be fixed for the adapter's life, whereas the point is to flip the choice while the tiles are on screen. A setter with a default of true covers both, and a matching getter lets a screen set its menu or switch to the current state.

The setter also has to tell the RecyclerView what changed. Only features that have stats change their kind, because a feature with null stats is a plain tile under either setting. I therefore walk the items and call notifyItemChanged for just the positions with stats. A blanket notifyDataSetChanged would be shorter, but it would rebind plain tiles that look exactly the same afterwards. A changed item whose view type is now different gets a holder of the new type, so no view of the wrong class is reused.

Take three features where the first has null stats and the other two have stats. Under the present lines getItemViewType gives 0, 1, 1, and no call on the adapter can alter that for this list. Under the new lines it gives the same 0, 1, 1 until setStatsShown(false) is called. After that call positions 1 and 2 are notified, position 0 is left alone, and the types read 0, 0, 0. Calling setStatsShown(true) notifies positions 1 and 2 again and brings back 0, 1, 1, with the list never touched.

Some edge cases follow. Before any data arrives the list is empty, so the setter only records the choice and notifies nothing; items that come later are judged by the stored flag, which means a screen may set it before or after loading. Setting the value it already has returns at once, so a screen that reapplies a saved preference on every resume causes no flicker. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is the ordinary rule for a RecyclerView adapter.

The test for stats is now needed twice, once for the view type and once for the notifications. I put it in a small private method, hasStats, so the two cannot drift apart: if the setter judged a row differently from getItemViewType, a tile would keep its old kind until something else rebound it. The comments that explain the tile kind by the stats alone, at the top, on the class and inside getItemViewType, would become false, so they are updated to mention the switch.

One thing still has to be checked outside this class. While stats are hidden, the plain binder receives features whose stats are not null, which does not happen today. It probably only reads the feature itself and ignores the stats, but I want to confirm that before a screen starts using the switch.

A test should pin down the default first: with no call to the setter, a mixed list gives the same view types as now. It should then hide stats and expect TYPE_TILE's value at every position, show them again and expect the original types, and check that the list is still the same object. With a registered AdapterDataObserver it should see changes only for the positions with stats, and none at all when the setter repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the dashboard's tiles, which also takes its rows through IDataAdapter.
- * getItemViewType decides each row's kind from whether its stats are null. onCreateViewHolder
- * builds the matching view class and onBindViewHolder picks the matching binder by the same test.
+ * getItemViewType decides each row's kind from whether its stats are null and whether stats are
+ * shown at all, which setStatsShown switches. onCreateViewHolder builds the matching view class
+ * and onBindViewHolder picks the matching binder by the same test.
  * Both kinds use the same item layout.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The dashboard's tiles. A feature that has stats gets a stats tile bound by the stats binder, any
- * other feature a plain tile.
+ * other feature a plain tile. While stats are hidden through {@link #setStatsShown(boolean)},
+ * every feature gets a plain tile.
  */
 public class DashboardContentAdapter extends RecyclerView.Adapter<RecyclerViewHolder<DashboardItemView>>
         implements IDataAdapter<List<FeatureWithStats>> {
@@ -37,6 +39,10 @@
      * Empty until setData, so getItemCount is 0 before any data arrives.
      */
     private List<FeatureWithStats> items = new ArrayList<>();
+    /**
+     * True until setStatsShown says otherwise. While false, features with stats get plain tiles.
+     */
+    private boolean statsShown = true;
 
     public DashboardContentAdapter(DashboardItemViewBinder itemViewBinder,
                                    DashboardItemViewBinder statsItemViewBinder) {
@@ -59,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 with non-null stats gives TYPE_STATS_TILE (1); with null stats it gives
-        // TYPE_TILE (0).
-        return items.get(position).getStats() != null ? TYPE_STATS_TILE : TYPE_TILE;
+        // Position 2 with non-null stats gives TYPE_STATS_TILE (1) while stats are shown and
+        // TYPE_TILE (0) while they are hidden; with null stats it gives TYPE_TILE either way.
+        return hasStats(position) && statsShown ? TYPE_STATS_TILE : TYPE_TILE;
     }
 
     @NonNull
@@ -88,4 +94,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether features that have stats currently get a stats tile.
+     */
+    public boolean isStatsShown() {
+        return statsShown;
+    }
+
+    /**
+     * Shows or hides the stats of all features. The data stays as it is, so showing the stats
+     * again needs no new setData. The choice also holds for data that is set later.
+     */
+    public void setStatsShown(boolean shown) {
+        if (statsShown == shown) {
+            return;
+        }
+        statsShown = shown;
+        // Only rows with stats change their view type. The others are plain tiles either way, so
+        // they are not rebound.
+        for (int position = 0; position < items.size(); position++) {
+            if (hasStats(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasStats(int position) {
+        return items.get(position).getStats() != null;
+    }
 }
